Tapping a call record on the home screen is supposed to open the dial sheet for that record's number, chosen by its call type. When the record's number lookup comes back without a callType entry, the tap fails inside the stream and the dial sheet never opens. The surrounding try/catch does not help, because that code runs later. A record with no call type should behave like any record whose type is not "1": open the sheet with calledNumber. Records that do carry a call type must keep working exactly as they do now.

The item click listener on the home call-record list does two things. It looks up the tapped CallRecordBean and then subscribes to callRecordNumber for that record's id. When the map arrives, the doOnNext body reads "callType", picks "callerNumber" for "1" and "calledNumber" for everything else, and opens the bottom sheet through BottomFragment.showBottom with CallPhoneFragment.to(customerId, concatId, number). The comment above the branch already admits the weakness: a map without callType makes the call throw inside the stream.

The cause is plain. The comparison is written as callType.equalsIgnoreCase("1"), so it calls a method on the value pulled from the map. Map.get returns null when the key is absent or its value is JSON null, so the comparison throws a NullPointerException on the thread that runs the doOnNext. That exception does not reach the try/catch wrapped around the listener body. The comment above the listener says so directly: the try covers only building the subscription, and the lambda runs later inside the stream. The error therefore goes down the subscription's error path, which addSubscribe probably handles in its usual way, and the sheet is never shown.

For the user, the record looks tappable and does nothing useful, or at best produces a generic error. The intent of the branch is clear from its shape. "1" means an incoming call (呼入), where the number to call back is the caller's. Every other value falls through to the default, calledNumber. A missing call type is just one more value that is not "1", and the code already has a sensible default for that case. Only the way the comparison is written stops the missing value from reaching it.

The narrowest fix that keeps the branch's meaning is to turn the comparison around so the constant is the receiver: "1".equalsIgnoreCase(callType). String.equalsIgnoreCase returns false for a null argument instead of throwing. A null callType then leaves name at its default "calledNumber", exactly as a callType of "2" or "" does today. The case-insensitive match stays, so nothing changes for maps that carry the key.

I considered an explicit null check before the branch that returns early when callType is missing. That would stop the exception but still leave the user with a tap that opens nothing, which is the same outcome the task complains about. I also considered a try/catch inside the doOnNext body. That would swallow every other failure in the body too, including a failure while showing the bottom sheet, and it hides problems instead of treating a missing value as what the code already treats it as. Defaulting the value with getOrDefault would work as well, but it spreads the default in two places: the literal "calledNumber" chosen for name, and a made-up default call type. Flipping the comparison keeps the decision in one spot.

I do not want to widen the match, for example by trimming whitespace or accepting other spellings of an incoming call. A callType of " 1" goes to calledNumber today, and since only the missing case is wrong, it should go there afterwards as well. Changing that would silently redirect some existing records to the other number, which the server data may already rely on.

Take the map {"callType": "1", "callerNumber": "100", "calledNumber": "200", "customerId": "c1", "concatId": "k1"}. Today this picks name "callerNumber" and opens the sheet with c1, k1 and "100". With the new comparison it does the same, because "1".equalsIgnoreCase("1") is true.

Now take {"callerNumber": "100", "calledNumber": "200", "customerId": "c1", "concatId": "k1"} with no callType. Today callType is null and callType.equalsIgnoreCase("1") throws a NullPointerException, so showBottom is never reached. With the new comparison, "1".equalsIgnoreCase(null) is false, name stays "calledNumber", number is "200", and the sheet opens with c1, k1 and "200". A map whose callType is present but JSON null gives the same result, because map.get returns null for it too.

Other edge cases are unaffected. A null map still returns early through the existing map == null check. If the chosen number field is itself missing, number is null and is passed to CallPhoneFragment.to as before. I leave that behaviour alone, because what the sheet does with no number is decided elsewhere and is not part of this problem. The customerId and concatId lookups are also unchanged.

The comment above the branch has to change with the code. Right now it says that a map without callType makes the call throw. Afterwards it should say that a missing callType is treated like any non-"1" value and picks calledNumber. The comment above the listener, about the try covering only subscription building, stays true and can stay as it is.

A test should pin down three maps fed to the doOnNext body. With callType "1" the sheet gets callerNumber. With callType "0" or any other value it gets calledNumber. With no callType key at all it gets calledNumber and nothing throws. A fourth case, callType "1" in a different letter case such as an uppercase form of a non-digit value, does not apply because "1" has no case, but the call stays case-insensitive for consistency with today. The full-screen call record list probably has a similar branch of its own, and it should be checked separately for the same pattern. This task covers the home list only.

@@ -110,9 +110,9 @@
                     }
                     String callType = map.get("callType");
                     String name = "calledNumber";
-                    // A callType of "1" picks callerNumber; any other value picks calledNumber. A
-                    // map without callType makes this call throw inside the stream.
-                    if (callType.equalsIgnoreCase("1")) {
+                    // A callType of "1" picks callerNumber; any other value, or a map without
+                    // callType, picks calledNumber.
+                    if ("1".equalsIgnoreCase(callType)) {
                         // 呼入
                         name = "callerNumber";
                     }
